With pretty printing on, an empty JSON array comes out spread over several lines: "[", two newlines, then "]", with closing tabs when nested. Empty arrays should print as a plain "[]" in both modes, like most JSON formatters, so output stays compact and readable.

Both serializers always follow the same pattern. They append "[", and in human-readable mode they add a newline and raise c_JSONData.m_tabCount. Then they loop over the items. Finally they add another newline, lower the count, write closing tabs and append "]". When m_values is empty, the loop does nothing, but the two newlines and the closing indentation are still written. At depth 0 an empty array becomes "[\n\n]". Nested one level inside another container it becomes "[\n\n\t]". With human-readable mode off, the same array already prints "[]", so only the pretty form is odd. The comment at the end of p_ToString even records this blank-line result.

The cleanest fix is to return "[]" at the very top of both p_ToString and p_ToJSONString when m_values.p_Count() is 0. I could instead wrap the newline and indentation writes in checks on t_first. That would need several scattered conditions in each method and would still raise and lower the shared tab count for nothing. The early return keeps the main body unchanged for non-empty arrays, never touches m_tabCount, and does not allocate a builder. Both serializers need the same guard, because they differ only in which method they call on each item.

Some comments become false and need updating. The file header says the count is always raised on entry and lowered on exit. It now applies only to non-empty arrays, although the count still ends where it started unless an item's serializer throws. The closing-tab comment in p_ToString should no longer describe the "[", two newlines, "]" output. Nothing changes for arrays that have items. One string item in pretty mode still gives "[", a newline, a tab, the item, a newline and "]". In compact mode, two items still give "[a,b]".

Tests should pin down several things. An empty array yields exactly "[]" from both methods with human-readable on and off. m_tabCount is unchanged afterwards. An empty array nested inside a non-empty one prints as "[]" on its own indented line. Reading "[]" back through m_ReadArray probably still produces an empty array, so round trips should be unaffected.

@@ -2,8 +2,9 @@
  * JSON array node that keeps its items in a list and serializes them in insertion order. The two
  * serializers differ only in whether they call p_ToString or p_ToJSONString on each item. Pretty
  * printing is driven by the shared statics c_JSONData.m_humanReadable and c_JSONData.m_tabCount.
- * The count is raised on entry and lowered on exit, so nested items indent one level deeper and
- * the count ends where it started. If an item's serializer throws, the count stays raised.
+ * For a non-empty array the count is raised on entry and lowered on exit, so nested items indent
+ * one level deeper and the count ends where it started. Empty arrays print "[]" in both modes and
+ * leave the count alone. If an item's serializer throws, the count stays raised.
  */
 package com.valritor.videos;
 
@@ -19,6 +20,11 @@
 		m_values.p_AddLast(t_dataItem);
 	}
 	public final String p_ToString(){
+		// An empty array has no lines to indent, so it prints "[]" even when human readable and
+		// leaves the tab count untouched.
+		if(m_values.p_Count()==0){
+			return "[]";
+		}
 		// The capacity is only a size hint of two per item plus five, so three items give 11.
 		c_StringBuilder t_retString=(new c_StringBuilder()).m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
@@ -52,7 +58,7 @@
 		if(c_JSONData.m_humanReadable){
 			t_retString.p_AddString("\n");
 			// Lowered before the closing tabs, so "]" lines up with the level that opened the
-			// array. An empty array at depth 0 prints "[", two newlines, then "]".
+			// array. Empty arrays return "[]" earlier and never reach this point.
 			c_JSONData.m_tabCount-=1;
 			for(int t_i2=0;t_i2<c_JSONData.m_tabCount;t_i2=t_i2+1){
 				t_retString.p_AddString("\t");
@@ -62,6 +68,10 @@
 		return t_retString.p_ToString();
 	}
 	public final String p_ToJSONString(){
+		// Same compact form for empty arrays as p_ToString.
+		if(m_values.p_Count()==0){
+			return "[]";
+		}
 		c_StringBuilder t_retString=(new c_StringBuilder()).m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
 		t_retString.p_AddString("[");
